The home and company shortcuts in this view are the same feature written twice. What sets them apart (address type, tracking name, request code, hint and dialog texts) is spread over several methods as bare 3s and 4s, and any value other than 3 is quietly treated as company. A change to one shortcut is easy to miss in the other. Please restructure the view so that each difference is stated once and both shortcuts share one path for binding, taps, the dialog and navigation. Public methods, callback values, request codes, texts and tracking must stay exactly as they are.

The view holds two shortcuts that behave identically except for a handful of values, yet the code keeps them as two parallel sets. There are two item views, two nullable POI fields, two anonymous click listeners and two setters. The listeners match almost word for word: the home one uses 3, homeAddress and "home", and the company one uses 4, companyAddress and "company". Nothing else in them differs.

The second half of the problem is that the kind of shortcut travels as a plain Int. clickMoreBtn compares it with 3 to choose a title and again to choose a button text, and gotoSetCommonAddress compares it with 3 once more to choose a search hint and a request code. Each of those branches has a bare else, so a value of 5 would get the company strings, the company hint and request code 11 without any complaint. Only 3 and 4 are passed today, so this is no live bug, but the compiler gives no help if someone mistypes a number.

The cause is that no single place says what home is and what company is. To learn the full set of differences I have to read the listeners, both setters, the dialog code and the navigation code, and keep them aligned by eye. Whoever adjusts one shortcut has to remember its twin, and whoever adds a difference has to write yet another comparison with 3.

I want two small private pieces. The first is an enum, AddressKind, with HOME and COMPANY, carrying the address type, tracking name, request code, search hint, revise text and delete text. The second is an inner class, AddressSlot, that pairs a kind with its item view and the address last bound to it, and that is itself the click listener. The enum answers what differs, and the slot answers what each shortcut currently holds.

I considered keeping the Int and extracting helpers such as a hint lookup by type. That would remove some repetition, but every helper would still need an answer for numbers other than 3 and 4, so the silent fallback would merely move. Named Int constants have the same weakness. With an enum whose constructor demands all six values, a kind cannot exist half described, and the methods that receive it need no branch at all.

I also considered pushing the differences down into SugHomeCompanyItemView. That class has a job of its own, which is drawing an item and reporting its taps, and it probably should not know about request codes or dialog texts. Keeping both new types private inside CommonAddressView means nothing outside can come to depend on them, and the public surface does not grow.

AddressSlot has to be an inner class and not a plain nested one, because its handlers call clickAddress and clickMoreBtn and read clickAddressCallback on the enclosing view. They read the callback at tap time, as the anonymous listeners do now, so setting the callback after construction keeps working. The slot registers itself with its item view in its own init block, which runs while the outer view is still in its init, at the same moment the listeners are attached today.

Take a home address whose displayName is "Elm Street 4". At present setHomeAddress writes type 3 on that object, stores it in homeAddress and passes the name to homeItemView.setContent. In the new shape setHomeAddress hands the object to homeSlot.bind, which writes AddressKind.HOME.addressType, also 3, stores it in the slot and passes the same name to the same view. A null argument writes no type, clears the stored address and sends null to setContent, both before and after.

Writing the type onto the caller's own object is a side effect worth stating, so I carry the comment about it over to bind. If one instance is given to both setters, the later call wins and the object ends up with that type. That is already so today, and copying the POI to avoid it would be a behaviour change nobody has asked for, so I leave it alone.

Now take a logged-in user with no company address who taps the company item. Today clickAddress gets 4 and null, so gotoSetCommonAddress runs with 4, falls into the else branch, sets the company hint and navigates with request code 11. Afterwards the listener tracks "company" and "set". With the slot, clickAddress gets COMPANY and null, the clone receives addressType 4, the hint comes from searchHintRes, and navigation uses requestCode, which is 11. The tracking call still follows with the same two strings.

The order inside the handlers matters. The tracking call sits after clickAddress and outside the lambda, so it fires even when the lambda never runs, for instance when the token is empty and the user is sent to login. It would be easy to tuck it into the lambda while merging the listeners, and that would lose events. I keep it outside and say why in a comment on the slot.

Hosts must go on receiving plain numbers. ClickAddressCallback.onMoreClick takes an Int, so the negative button of the dialog passes kind.addressType, which gives 3 or 4 as it does now. The cloned parameter gets the same Int, and the log messages print it too, so their text does not change. setHomeAddress and setCompanyAddress keep their signatures, parameter names included, which matters to any Kotlin caller using named arguments. One thing still to be checked is that type on RpcCommonPoi is declared as an Int, which is probably so; the present code assigns it a literal, and the enum assigns an Int value.

Comments have to follow the code. The one explaining that any type other than 3 uses the company strings becomes false, because no such fallback remains, so it goes. The note about both views being looked up in the layout is reworded around the slots, and the remark on request codes keeps its reason next to the navigate call while the numbers themselves live in the enum. The file header gains a sentence pointing to the two new types.

A test should pin down the values that leave the view, since those are what a slip in the enum would alter. For each shortcut it should check the type written on the bound POI, the number given to onMoreClick, the request code and hint used for navigation, the two dialog texts and the tracking pair for each tap. It should also bind only a home address, tap company and confirm that the setting page opens, which proves that the slots do not share state. A tap with an empty token should still be tracked and should not reach the item callback.

@@ -4,7 +4,8 @@
  * not yet set opens the address search page with a cloned parameter object whose addressType is 3
  * or 4. A set address either goes to the item callback or, for the more button, opens a
  * revise-or-delete dialog. The host activity and poiSelectParam must be set before any tap, since
- * without them login, the dialog and navigation return silently.
+ * without them login, the dialog and navigation return silently. Whatever differs between home and
+ * company is stated once in AddressKind, and each shortcut is one AddressSlot.
  */
 package com.sdk.address.address.widget
 
@@ -33,11 +34,11 @@
      attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
     /**
-     * Both views are looked up in the inflated layout during init, so that layout must contain
-     * these ids with this view type.
-     */
-    private val homeItemView: SugHomeCompanyItemView
-    private val companyItemView: SugHomeCompanyItemView
+     * Each slot wraps an item view that is looked up in the inflated layout during init, so that
+     * layout must contain both ids with the SugHomeCompanyItemView type.
+     */
+    private val homeSlot: AddressSlot
+    private val companySlot: AddressSlot
 
     /**
      * Used for login, the dialog and navigation; while it is null those steps return without doing
@@ -46,13 +47,6 @@
     private var hostActivity: Activity? = null
 
     private var clickAddressCallback: ClickAddressCallback? = null
-
-    /**
-     * Null means home is not set, so a tap opens the setting page instead of reporting a POI.
-     */
-    private var homeAddress: RpcCommonPoi? = null
-
-    private var companyAddress: RpcCommonPoi? = null
 
     /**
      * Supplies the token, the login callback and the template that is cloned for navigation. When
@@ -69,58 +63,17 @@
 
         LayoutInflater.from(context).inflate(R.layout.poi_one_address_common_address_view, this)
 
-        homeItemView = findViewById(R.id.common_address_home_view)
-        companyItemView = findViewById(R.id.common_address_company_view)
-
-        // address type 3: home, 4: company
-        homeItemView.setItemClickListener(object : SugHomeCompanyItemView.OnItemClickListener {
-            // Tracking runs after clickAddress whether the user was logged out or the lambda ran.
-            override fun onMoreClick() {
-                clickAddress(3, homeAddress) {
-                    clickMoreBtn(3)
-                }
-                AddressTrack.track("home", "more")
-            }
-
-            override fun onItemClick() {
-                clickAddress(3, homeAddress) {
-                    clickAddressCallback?.onItemClick(it)
-                }
-                AddressTrack.track("home", "set")
-            }
-        })
-
-        companyItemView.setItemClickListener(object : SugHomeCompanyItemView.OnItemClickListener {
-            override fun onMoreClick() {
-                clickAddress(4, companyAddress) {
-                    clickMoreBtn(4)
-                }
-                AddressTrack.track("company", "more")
-            }
-
-            override fun onItemClick() {
-                clickAddress(4, companyAddress) {
-                    clickAddressCallback?.onItemClick(it)
-                }
-                AddressTrack.track("company", "set")
-            }
-        })
+        homeSlot = AddressSlot(AddressKind.HOME, findViewById(R.id.common_address_home_view))
+        companySlot = AddressSlot(AddressKind.COMPANY,
+                findViewById(R.id.common_address_company_view))
     }
 
     fun setHomeAddress(homeAddress: RpcCommonPoi?) {
-        // Writes type 3 on the object the caller passed in, so that instance is changed. A null
-        // argument clears the shown text.
-        homeAddress?.type = 3
-        this.homeAddress = homeAddress
-
-        homeItemView.setContent(homeAddress?.displayName)
+        homeSlot.bind(homeAddress)
     }
 
     fun setCompanyAddress(companyAddress: RpcCommonPoi?) {
-        companyAddress?.type = 4
-        this.companyAddress = companyAddress
-
-        companyItemView.setContent(companyAddress?.displayName)
+        companySlot.bind(companyAddress)
     }
 
     fun setClickAddressCallback(clickAddressCallback: ClickAddressCallback) {
@@ -139,7 +92,7 @@
      * The token check comes before the null check, so a logged-out user always goes to login. For
      * example, an empty token calls toLogin and the lambda never runs, even when a POI is stored.
      */
-    private fun clickAddress(addressType: Int, poi: RpcCommonPoi?,
+    private fun clickAddress(kind: AddressKind, poi: RpcCommonPoi?,
                              clickNormalPoi: (RpcCommonPoi) -> Unit) {
         //没有登录，先去登录
         val token = poiSelectParam?.userInfoCallback?.getToken()
@@ -150,18 +103,18 @@
         }
 
         LogUtil.d(TAG, "clickAddress() addressType "
-                + "$addressType poi is empty? " + (poi == null))
+                + "${kind.addressType} poi is empty? " + (poi == null))
         // A missing address opens the setting page with the set-success toast. A present one goes
         // to the caller's lambda.
         if (poi == null) {
-            gotoSetCommonAddress(addressType, R.string.poi_one_address_set_success)
+            gotoSetCommonAddress(kind, R.string.poi_one_address_set_success)
         } else {
             clickNormalPoi(poi)
         }
     }
 
-    private fun clickMoreBtn(addressType: Int) {
-        LogUtil.d(TAG, "clickMoreBtn() addressType== $addressType")
+    private fun clickMoreBtn(kind: AddressKind) {
+        LogUtil.d(TAG, "clickMoreBtn() addressType== ${kind.addressType}")
         // The dialog needs a FragmentActivity's supportFragmentManager, so with a plain Activity
         // nothing is shown.
         val activity = hostActivity ?: return
@@ -169,31 +122,19 @@
             return
         }
 
-        // Any type other than 3 uses the company strings.
-        val titleRes = if (addressType == 3) {
-            R.string.revise_home_address
-        } else {
-            R.string.revise_company_address
-        }
-        val buttonRes = if (addressType == 3) {
-            R.string.delete_home_address
-        } else {
-            R.string.delete_company_address
-        }
-
         CommonDialog.Builder()
-                .setTitle(titleRes)
-                .setContent(buttonRes)
+                .setTitle(kind.reviseTextRes)
+                .setContent(kind.deleteTextRes)
                 .setListener(object : CommonDialog.Listener {
                     // Positive reopens the search page with the modify-success toast. Negative
                     // only reports the type through onMoreClick to the callback.
                     override fun onPositive(dialog: DialogFragment) {
-                        gotoSetCommonAddress(addressType, R.string.poi_one_address_modify_success)
+                        gotoSetCommonAddress(kind, R.string.poi_one_address_modify_success)
                         dialog.dismiss()
                     }
 
                     override fun onNegative(dialog: DialogFragment) {
-                        clickAddressCallback?.onMoreClick(addressType)
+                        clickAddressCallback?.onMoreClick(kind.addressType)
                         dialog.dismiss()
                     }
                 })
@@ -201,8 +142,8 @@
                 .show(activity.supportFragmentManager, TAG)
     }
 
-    private fun gotoSetCommonAddress(addressType: Int, @StringRes toastTextRes: Int) {
-        LogUtil.d(TAG, "gotoSetCommonAddress() addressType== $addressType")
+    private fun gotoSetCommonAddress(kind: AddressKind, @StringRes toastTextRes: Int) {
+        LogUtil.d(TAG, "gotoSetCommonAddress() addressType== ${kind.addressType}")
         val param = poiSelectParam ?: return
         try {
             // Works on a clone so the caller's param keeps its own addressType, entrance page id
@@ -218,7 +159,7 @@
             }
             // The opened search page gets no search-text callback.
             poiSelectParamFake.searchTextCallback = null
-            poiSelectParamFake.addressType = addressType
+            poiSelectParamFake.addressType = kind.addressType
 
             val theme = DidiAddressTheme()
             theme.defaultBackgroundColor =
@@ -226,21 +167,11 @@
             theme.enterPageAnim = R.anim.poi_one_address_right_in
             theme.exitPageAnim = R.anim.poi_one_address_right_out
 
-            // The page starts with request code 10 for home and 11 for company, which lets result
-            // handling tell the two apart.
-            val requestCode: Int
-            if (addressType == 3) {
-                poiSelectParamFake.searchHint =
-                        resources.getString(R.string.poi_one_address_home_hint)
-                requestCode = 10
-            } else {
-                poiSelectParamFake.searchHint =
-                        resources.getString(R.string.poi_one_address_company_hint)
-                requestCode = 11
-            }
+            poiSelectParamFake.searchHint = resources.getString(kind.searchHintRes)
             poiSelectParamFake.toastTextRes = toastTextRes
+            // Each kind has its own request code, which lets result handling tell the two apart.
             AddressNavigator.create(hostActivity, theme)
-                    .navigate(hostActivity, poiSelectParamFake, requestCode, false)
+                    .navigate(hostActivity, poiSelectParamFake, kind.requestCode, false)
         } catch (ex: AddressException) {
             LogUtil.e(TAG, "gotoSetCommonAddress() error: " + ex.message)
         }
@@ -276,6 +207,75 @@
     }
 
     /**
+     * Everything that differs between the two shortcuts. The addressType is the number that the
+     * callback, the bound POI and the search page receive.
+     */
+    private enum class AddressKind(
+            val addressType: Int,
+            val trackName: String,
+            val requestCode: Int,
+            @StringRes val searchHintRes: Int,
+            @StringRes val reviseTextRes: Int,
+            @StringRes val deleteTextRes: Int) {
+        HOME(
+                addressType = 3,
+                trackName = "home",
+                requestCode = 10,
+                searchHintRes = R.string.poi_one_address_home_hint,
+                reviseTextRes = R.string.revise_home_address,
+                deleteTextRes = R.string.delete_home_address),
+        COMPANY(
+                addressType = 4,
+                trackName = "company",
+                requestCode = 11,
+                searchHintRes = R.string.poi_one_address_company_hint,
+                reviseTextRes = R.string.revise_company_address,
+                deleteTextRes = R.string.delete_company_address)
+    }
+
+    /**
+     * One shortcut: its kind, its item view and the address last bound to it. Tracking runs after
+     * clickAddress whether the user was logged out or the lambda ran.
+     */
+    private inner class AddressSlot(
+            private val kind: AddressKind,
+            private val itemView: SugHomeCompanyItemView
+    ) : SugHomeCompanyItemView.OnItemClickListener {
+
+        /**
+         * Null means not set, so a tap opens the setting page instead of reporting a POI.
+         */
+        private var address: RpcCommonPoi? = null
+
+        init {
+            itemView.setItemClickListener(this)
+        }
+
+        fun bind(poi: RpcCommonPoi?) {
+            // Writes the type on the object the caller passed in, so that instance is changed. A
+            // null argument clears the shown text.
+            poi?.type = kind.addressType
+            address = poi
+
+            itemView.setContent(poi?.displayName)
+        }
+
+        override fun onMoreClick() {
+            clickAddress(kind, address) {
+                clickMoreBtn(kind)
+            }
+            AddressTrack.track(kind.trackName, "more")
+        }
+
+        override fun onItemClick() {
+            clickAddress(kind, address) {
+                clickAddressCallback?.onItemClick(it)
+            }
+            AddressTrack.track(kind.trackName, "set")
+        }
+    }
+
+    /**
      * TAG is used both for logging and as the dialog fragment's tag.
      */
     companion object {
